The coupon screen always opens on its first tab, the coupons still to be claimed. Other places in the app sometimes want to send the user straight to another list. Examples are a prompt about coupons that are about to expire, or a link after a purchase that should show the unused coupons. Today those callers cannot pick the page.

The screen should accept an optional starting tab from whoever opens it, whether through a plain intent or the existing route. Opening it without one must behave exactly as now. An unknown tab value should quietly fall back to the first tab.

Right now `initView` builds the four pages and the matching titles, gives both to a `CommonFragmentPageAdapter`, sets that adapter on `viewpager` and links `slidingTabLayout` to the pager. The pager's current item is never touched after that, so it stays at index 0 ("待领取"). `onCreate` only calls `setContentView` and `super.onCreate` and never looks at the intent. Nothing a caller puts into the intent has any effect on which list the user sees first.

The pages already have a fixed meaning by index. `initTitle` documents the order as to be claimed, unused, used, expired, and `createFragment` hands the loop index 1, 2 and 3 to `CouponListFragment`. So the natural way to address a tab is the same index. I want named public constants for 0 to 3 so callers do not scatter bare numbers. I also want a public extra key that carries the chosen index. With those in place, the comment on `initTitle` should say that the order has to match those constants as well as `createFragment`.

I read the extra in `onCreate` before `super.onCreate`, not in `initData` or `initView`. The base activity probably calls `initView` from inside its own `onCreate`. The value has to be in a field by then, and `getIntent()` is already usable at that point. Only when `savedInstanceState` is null do I take the extra. On recreation the pager restores its own last page, probably through its view state because it has an id. If I re-applied the extra there, I would fight that restore and could throw a user who had moved to another tab back to the requested one. I deliberately do not add my own `onSaveInstanceState`, because the pager's own state already covers that case.

In `initView` I keep the titles array in a local so I can use its length as the upper bound. That way I avoid a second literal 4 and do not depend on what `CommonFragmentPageAdapter` exposes. After `slidingTabLayout.setViewPager(viewpager)` I call `viewpager.setCurrentItem(initialTab, false)`. The order matters here. The tab bar registers as a page listener when it is linked, so moving the pager afterwards also moves the highlighted tab. Passing `false` avoids a visible scroll animation while the screen first appears.

The guard is `initialTab > TAB_TO_PICK && initialTab < titles.length`. A value of 0 needs no call, because the pager is already there. Negative values or values of 4 and above are simply ignored, which leaves the first tab selected instead of letting the pager clamp to some other page. That matches the wanted fallback: a bad value behaves like no value.

For convenience I add a static `start(Context, int)` helper that builds the explicit intent and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from an application context or a service would throw. The helper is optional. Route-based callers can put the same int extra through the route builder. That probably lands in the intent extras as an int, so `getIntExtra` still reads it, though that is worth checking for the existing route.

Examples. Suppose an intent carries the extra with value 2. Today the screen shows "待领取" at index 0. With the new lines, `initialTab` becomes 2, the guard passes (2 > 0 and 2 < 4), and the pager and tab bar show "已使用". Now suppose the extra is 7. Today the screen again shows index 0. With the new lines, `initialTab` is 7, the guard fails because 7 is not below 4, and the screen still shows index 0. With no extra at all, `getIntExtra` returns the default `TAB_TO_PICK`, so the result is unchanged from now.

Existing callers are unaffected. The route-based test opens `MyYhqActivity` through `/app/mine/discounts` without any extra, so it still lands on the first tab. The generated view binding still finds `slidingTabLayout` and `viewpager` under the same names, because no field is renamed. I also keep the adapter construction arguments in the same order, pages first and titles second, and the titles themselves are unchanged.

I need three new imports. `Context` and `Intent` are for the helper and `Activity` is for the flag check. Nothing else in the file needs to move. `initData` and `setListener` stay empty. The status bar title and colour are untouched, and `createFragment` keeps passing the loop index to `CouponListFragment`.

A test should pin down four things. Opening the screen with the extra set to 1, 2 or 3 leaves `viewpager.getCurrentItem()` and `slidingTabLayout.getCurrentTab()` on that index. Opening it with no extra, or with -1 or 4, leaves both at 0. Recreating the activity after the user has switched tabs keeps the user's tab rather than the one from the intent. The existing route test can gain a case that adds the int extra to the route and checks the selected tab.

@@ -6,6 +6,9 @@
  */
 package com.obvotix.aquatic.main.module.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,8 +34,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Optional int extra choosing the tab shown first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TO_PICK = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private int initialTab = TAB_TO_PICK;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only honour the requested tab on a fresh start; on recreation the pager restores its own page.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_PICK);
+        }
         setContentView(R.layout.activity_my_yhq);
         super.onCreate(savedInstanceState);
     }
@@ -57,16 +73,22 @@
         slidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_4B4B4B));
         slidingTabLayout.setTextsize(14);
         slidingTabLayout.setIndicatorHeight(2);
+        String[] titles = initTitle();
         CommonFragmentPageAdapter commonFragmentPageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(),
                 createFragment(),
-                initTitle());
+                titles);
         viewpager.setAdapter(commonFragmentPageAdapter);
         // The tab bar reads its tabs from the pager's adapter, so the adapter has to be set first.
         slidingTabLayout.setViewPager(viewpager);
+        // Move to the requested tab only after linking, so the tab bar follows the pager.
+        // Unknown values are ignored and the first tab stays selected.
+        if (initialTab > TAB_TO_PICK && initialTab < titles.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private String[] initTitle() {
-        // The order must match createFragment: to be claimed, unused, used, expired.
+        // The order must match createFragment and the TAB_ constants: to be claimed, unused, used, expired.
         return new String[]{"待领取", "未使用", "已使用", "已过期"};
     }
 
@@ -88,4 +110,16 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Opens the coupon screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyYhqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
